The "playhaven" settings lookup hands back a bare Object, so every caller has to cast the value itself. That breaks as soon as a value arrives in another form than expected, for example a number or flag sent as text, or text sent as a number. A cast to String on such a value throws ClassCastException instead of falling back to a default. We want ways to read a setting directly as text, as a whole number or as a true/false flag. Values that are missing or cannot be understood should give the caller's default instead of failing.

Today getPHSetting looks up the Hashtable stored under "playhaven" in bfgSettings and returns whatever object sits under the key. If the table or the entry is absent, it returns defaultValue. It never looks at the type of what it returns. The signature is Object in and Object out, so the type question lands on every caller. The internal subclass already reads "end_datetime" by casting the result to String. That is the pattern the current shape encourages.

The weakness is that the settings table is probably filled from parsed startup settings, where the same logical value can arrive as a String, an Integer, a Long, a Double or a Boolean. It depends on how the server wrote it. A bare cast is only right when the stored type matches exactly. For any other type it throws ClassCastException at the caller, which is worse than falling back to a default. Each caller that wants a number or a flag would otherwise have to repeat its own instanceof ladder and parsing. That is the kind of duplication this shared lookup exists to prevent.

So I want three typed lookups next to getPHSetting: one for text, one for int and one for boolean. Each takes the caller's default of the matching primitive or String type. Each goes through getPHSetting(key, null), so the "playhaven" table and the missing-entry rule stay defined in exactly one place. getPHSetting itself stays as it is. Existing callers, including the end_datetime cast, keep getting exactly what they get today. That lookup still calls playhavenInfo.get twice, but tidying that is not part of this task.

Another option would be a single generic method that takes a Class and casts with it. That only moves the ClassCastException around and does not convert anything. The whole point is conversion between the representations a settings table really holds. Three small concrete methods read more plainly at call sites, for example getPHSettingBoolean("some_flag", false), than a generic one with class tokens.

For text, a String comes back unchanged. Numbers and Booleans come back as String.valueOf of the value, so a Long stored under a key gives its decimal text. Anything else, such as a nested Hashtable or a list, gives the default. Its toString would be meaningless as a setting value, and returning it would hide a misconfiguration.

For int, any Number is narrowed with intValue. A Double of 3.0 gives 3, and 2.9 gives 2, because intValue truncates. A Long beyond the int range wraps, as intValue always does. I accept that because settings of this kind are small counts and durations. A String is trimmed and handed to Integer.parseInt. A NumberFormatException is caught and the method falls through to the default, which follows the file's own habit of catching an expected exception and carrying on. So " 42 " gives 42 and "abc" gives the default. Other types give the default too.

For boolean, a Boolean comes back unchanged. A Number counts as true when its doubleValue is not zero, so 0 and 0.0 are false and 1 or 0.5 are true. A String is trimmed and compared against "true", "yes" and "1" for true and against "false", "no" and "0" for false. The words are compared ignoring case. Any other text, such as "maybe", gives the default rather than silently meaning false. That is the deliberate difference from Boolean.parseBoolean, which would turn every unknown string into false and make a typo look like a real setting.

Here is an example with the table holding "enabled" mapped to the String "false". getPHSetting("enabled", null) returns the String "false" today, and a caller that cast it to Boolean would throw. getPHSettingBoolean("enabled", true) returns false. With "count" mapped to a Double 5.0, a caller casting getPHSetting's result to Integer would throw. getPHSettingInt("count", 1) returns 5. When there is no "playhaven" table at all, all three new methods return the default they were given, just as getPHSetting does.

Beyond the new methods themselves, two comments should mention them. The comment on getPHSetting should point readers at the typed lookups, and the class header, which describes getPHSetting as the common lookup, should say that typed variants sit on top of it. No imports change: only String, Number, Boolean, Integer and NumberFormatException from java.lang are used. No caller's behaviour changes, because nothing existing is renamed or retyped.

A test should fill bfgSettings with a "playhaven" Hashtable holding mixed types and pin several cases. The String variant should handle String, Long and Boolean values, and return the default for a nested table. The int variant should handle Integer, Double 2.9 giving 2, a padded numeric string, an unparsable string and a missing key. The boolean variant should handle Boolean, 0, 0.5, "YES", "0" and "maybe" giving the default. A final case should cover the absence of the whole table, where each method must return its default.

@@ -5,6 +5,8 @@
  * restore notifications from NSNotificationCenter; those handlers drive the later calls.
  * getPHSetting is the common lookup into the "playhaven" settings table, and the GCM helpers pass
  * a context to a PlayHaven push registration request.
+ * getPHSettingString, getPHSettingInt and getPHSettingBoolean sit on top of getPHSetting and
+ * convert the stored value to the asked type, falling back to the given default.
  */
 package com.telvator.bfglib;
 
@@ -75,7 +77,8 @@
 	/**
 	 * Returns the entry for key from the Hashtable stored under "playhaven" in bfgSettings, or
 	 * defaultValue when that table is absent or has no entry for the key, e.g.
-	 * getPHSetting("token", null) yields null until a token is configured.
+	 * getPHSetting("token", null) yields null until a token is configured. The value is returned
+	 * as stored; use the typed lookups below when a String, int or boolean is wanted.
 	 */
 	public static Object getPHSetting(String key, Object defaultValue)
 	{
@@ -92,6 +95,83 @@
 		
 	}
 	
+	/**
+	 * Returns the setting for key as a String. String entries come back as they are, numbers and
+	 * booleans as their text; a missing entry or one of any other type yields defaultValue.
+	 */
+	public static String getPHSettingString(String key, String defaultValue)
+	{
+		Object value = getPHSetting(key, null);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the setting for key as an int. Numbers are narrowed with intValue and strings are
+	 * parsed after trimming; a missing entry, an unparsable string or any other type yields
+	 * defaultValue.
+	 */
+	public static int getPHSettingInt(String key, int defaultValue)
+	{
+		Object value = getPHSetting(key, null);
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the setting for key as a boolean. Booleans come back as they are, numbers are true
+	 * when not zero, and the strings "true", "yes" and "1" or "false", "no" and "0" are accepted
+	 * in any case; any other value, or a missing entry, yields defaultValue.
+	 */
+	public static boolean getPHSettingBoolean(String key, boolean defaultValue)
+	{
+		Object value = getPHSetting(key, null);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+			{
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+			{
+				return false;
+			}
+		}
+
+		return defaultValue;
+	}
+
 	@SuppressWarnings( "deprecation" )
     public static void GCMRegister(Context context)
 	{
